The status bar helpers in the shared config class are wordier than they need to be. `statusBarTrans` calls `activity.getWindow()` again for every single step. `setAndroidNativeLightStatusBar` spells out by hand the read, toggle and write of one system UI visibility bit. That makes the code harder to scan and easy to get wrong the next time a bit needs toggling.

I'd like these helpers tidied so each step reads once and plainly. The behaviour must stay exactly the same:
- the same window flags and status bar colour;
- the same replacement of the visibility flags in `statusBarTrans`;
- the same set-or-clear of the light status bar bit.

Today `statusBarTrans` does four things to the activity's window: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a transparent status bar colour, and writes the decor view's system UI visibility as exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Each of those statements starts with its own `activity.getWindow()`, so the same call appears four times in five lines. The window object is the same each time, so the repetition only adds noise and makes the lines wrap.

`setAndroidNativeLightStatusBar` fetches the decor view and reads its current visibility. It then writes back either that value with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or-ed in, or with that bit masked out, depending on `dark`. The comment explains that every other flag is kept. That is the standard read-modify-write for a single bit. It is written inline around one specific flag, in a ternary that mixes the flag constant into both arms.

I want to pull that read-modify-write into a small private helper. It will take the decor view, the flag and whether the flag should be on, and it will keep every other bit. The public method then becomes a single line that names the light status bar flag and passes `dark` straight through.

For `statusBarTrans` I only hold the window in a local `Window` variable and route all four statements through it. That needs an import of `android.view.Window`.

I considered folding `statusBarTrans` onto the new helper as well, but its last statement does not toggle one bit. It replaces the whole visibility value, and its comment says so on purpose: this is how the light status bar flag gets cleared before callers set it again. Running that through a set-or-clear helper would change what happens to any other flag already on the decor view, so that statement stays a plain `setSystemUiVisibility` call.

I also considered merging `clearFlags` and `addFlags` into one `setFlags` call with a combined mask. The end state would match, but it is a less obvious reading of the intent, and it is not the repetition I am after. So I leave those two calls as they are.

The helper is private and both public signatures stay as they are. `DetailActivity` calls `setAndroidNativeLightStatusBar(this, true)`, and that keeps working unchanged.

Two examples show the behaviour is unchanged. Suppose the decor view holds exactly the two layout flags `statusBarTrans` writes, and a screen calls `setAndroidNativeLightStatusBar(activity, true)`. Today the result is those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the helper, `on` is true, so it computes `flags | flag` with the same flag and gets the same three bits.

Now call it again with `dark` false. Today the light bit is masked out and the two layout flags remain. With the helper, `on` is false, so it computes `flags & ~flag` and the result is again just the two layout flags. If the light bit was already absent, both versions write back the value unchanged.

The edge cases stay where they were. The helper neither checks nor changes the API level, and it adds no null handling that was not there before. An activity whose window has no decor view yet behaves as it does now.

A test should pin down three things:
- After `setAndroidNativeLightStatusBar(activity, true)`, the light status bar bit is set and any unrelated visibility bit that was present before is still present.
- After calling it with false, the light bit is cleared and that unrelated bit is still present.
- After `statusBarTrans`, the visibility equals exactly the two layout flags, the status bar colour is transparent, and the translucent status flag is cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,22 +76,28 @@
     }
 
     public static void statusBarTrans(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
         // Replaces every system UI visibility flag with these two, which clears the light status
         // bar flag. Callers set that flag afterwards.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** dark: dark status bar text and icons, for a light background. */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Sets flag in the system UI visibility of decor when on is true and clears it otherwise,
+     * keeping every other flag.
+     */
+    private static void setSystemUiFlag(View decor, int flag, boolean on) {
         int flags = decor.getSystemUiVisibility();
-        // Keeps every other flag and only sets or clears the light status bar bit.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     /** The HMAC-SHA256 of data under key, as lower-case hex. */
